The handler takes a kind and an untyped target, and the two must agree. Nothing checks that when the handler is built. A wrong pairing, such as kind 1 with a message, only fails later as a bare ClassCastException, the first time the item is drawn, far from the code that made the mistake.

A handler whose target does not fit its kind should be rejected at construction, with a message that names the kind, the expected type and the actual type. Every pairing that is right today must keep rendering exactly as it does now.

Today the constructor stores kind, target, flag and callback without looking at them. All the type knowledge sits in invoke. Each of the five switch branches casts this.target to the type its item function expects: KingTargetOption, AppCategory, SupportImagePayload, SupportMessage, or SupportDirectoryUser for any other kind. The branch then casts the composer, checks that changedArg is an Integer, and computes changed through p0.d_2.c0. A mismatch between kind and target is therefore only found when the handler is invoked, and it surfaces as a ClassCastException that says nothing about kinds. The header comment even admits the rule: the target's type must match the kind, since each branch casts it.

The branches also repeat the same three preparatory steps five times. The only real difference is the value handed to p0.d_2.c0: 385 for the image branch and 1 for the rest. Once the target is validated up front, the per-branch casting has no reason to stay spread out, so I want to reshape the class around one mapping from kind to expected target type.

I add a private static expectedTargetType(int kind). It returns KingTargetOption.class for 0, AppCategory.class for 1, SupportImagePayload.class for 2 and SupportMessage.class for 3. Any other kind gets SupportDirectoryUser.class. That mirrors the existing default branch exactly, so a kind of 4, or any other number, with a directory user still works.

The constructor asks for that class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected simple name and the actual class name. I deliberately let null through. Today a null target survives every cast and reaches the item function, and I do not want to start rejecting something callers may pass now. Whatever the item functions do with null stays their business.

I considered turning kind into an enum, or adding a static factory per kind. Either would give compile-time safety, but both change the public constructor that other code probably relies on. The constructor shape and the public fields stay as they are. The check lives behind the existing signature. The unused changed parameter also stays, and its doc comment keeps saying it is not stored.

Inside invoke, the composer cast and the Integer check on changedArg now happen once, before the switch. The changed value comes from a second helper, changedFlags, which returns 385 for kind 2 and 1 otherwise. Each branch then only casts the target for its call and dispatches. These casts can no longer fail for non-null targets, because the constructor has already checked them.

The order of failures inside invoke shifts slightly. Previously the target cast came before the composer cast. Now the composer is cast first. But a bad target is rejected at construction, so the only failures left in invoke are a wrong composer or a non-Integer changedArg. Those throw the same ClassCastException or NullPointerException as before. p0.d_2.c0 is still called after both checks and before the item function, as it was in every branch.

Two examples. First, new SupportActionHandler(message, true, cb, 0, 1), where message is a SupportMessage. Under the present lines it builds fine, and invoke throws ClassCastException when it casts to AppCategory. Under the new lines the constructor throws IllegalArgumentException: "kind 1 needs target type AppCategory but got com.dorletia.madaflixapp.data.SupportMessage". Second, a SupportImagePayload with kind 2. It builds in both versions. Invoke calls p0.d_2.c0(385) and then ActionStrings.SupportImageItem with the same target, flag, callback and composer as before. A directory user with kind 7 also builds in both, and reaches AccountStrings.SupportDirectoryUserItem with c0(1).

The header comment and the constructor doc need mending, because the rule is now enforced at construction rather than by the casts. The comment above the old per-branch casts goes away with them. I replace it with one that says only the composer and changedArg are checked in invoke. The comment about 385 moves next to changedFlags.

A test should pin down several things:
- Each of kinds 0 to 3 accepts its own target type and rejects one of the others with IllegalArgumentException.
- An out-of-range kind accepts a SupportDirectoryUser and rejects, say, an AppCategory.
- A null target still constructs.
- For a valid handler, invoke still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Renders one list item for a captured target by passing it, a flag and a callback to one of five
  * item functions chosen by kind. Kinds 0 and 1 go to FormReset for a king target option or an app
  * category. Kinds 2 and 3 go to ActionStrings for an image payload or a message, and any other
- * kind goes to AccountStrings' directory-user item. The target's type must match the kind, since
- * each branch casts it.
+ * kind goes to AccountStrings' directory-user item. The target's type must match the kind; the
+ * constructor rejects a non-null target of the wrong type with an IllegalArgumentException, so a
+ * bad pairing fails where the handler is built instead of when the item is first drawn.
  */
 package app.support2;
 
@@ -22,10 +23,16 @@
     public final ee.a_2 callback;
 
     /**
-     * The changed argument is accepted but not stored; each branch of invoke computes its own
-     * value instead.
+     * The changed argument is accepted but not stored; invoke computes its own value from the
+     * kind instead. A non-null target must be an instance of the type the kind expects, otherwise
+     * an IllegalArgumentException is thrown. A null target is passed through unchecked.
      */
     public SupportActionHandler(Object target, boolean flag, ee.a_2 callback, int changed, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -34,50 +41,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        // Each branch first casts target and the composer, then checks that changedArg is an
-        // Integer. A mismatched target therefore throws ClassCastException before the item
-        // function is called.
+        // The target was checked against the kind in the constructor, so only the composer and
+        // changedArg are checked here, once for every kind.
+        p0.q_2 composer = (p0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = p0.d_2.c0(changedFlags(this.kind));
         switch (this.kind) {
             case 0:
-                KingTargetOption target = (KingTargetOption) this.target;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = p0.d_2.c0(1);
-                app.support.FormReset.KingTargetOptionItem(target, this.flag, this.callback, composer, changed);
+                app.support.FormReset.KingTargetOptionItem((KingTargetOption) this.target, this.flag, this.callback, composer, changed);
                 break;
             case 1:
-                AppCategory target2 = (AppCategory) this.target;
-                p0.q_2 composer2 = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = p0.d_2.c0(1);
-                app.support.FormReset.AppCategoryItem(target2, this.flag, this.callback, composer2, changed);
+                app.support.FormReset.AppCategoryItem((AppCategory) this.target, this.flag, this.callback, composer, changed);
                 break;
             case 2:
-                SupportImagePayload target3 = (SupportImagePayload) this.target;
-                p0.q_2 composer3 = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only the image branch passes 385 through p0.d_2.c0; every other branch passes 1.
-                changed = p0.d_2.c0(385);
-                app.support.ActionStrings.SupportImageItem(target3, this.flag, this.callback, composer3, changed);
+                app.support.ActionStrings.SupportImageItem((SupportImagePayload) this.target, this.flag, this.callback, composer, changed);
                 break;
             case 3:
-                SupportMessage target4 = (SupportMessage) this.target;
-                p0.q_2 composer4 = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = p0.d_2.c0(1);
-                app.support.ActionStrings.SupportMessageItem(target4, this.flag, this.callback, composer4, changed);
+                app.support.ActionStrings.SupportMessageItem((SupportMessage) this.target, this.flag, this.callback, composer, changed);
                 break;
             // Any kind other than 0 to 3 ends here, so the target must then be a
             // SupportDirectoryUser.
             default:
-                SupportDirectoryUser target5 = (SupportDirectoryUser) this.target;
-                p0.q_2 composer5 = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = p0.d_2.c0(1);
-                app.support.AccountStrings.SupportDirectoryUserItem(target5, this.flag, this.callback, composer5, changed);
+                app.support.AccountStrings.SupportDirectoryUserItem((SupportDirectoryUser) this.target, this.flag, this.callback, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KingTargetOption.class;
+            case 1:
+                return AppCategory.class;
+            case 2:
+                return SupportImagePayload.class;
+            case 3:
+                return SupportMessage.class;
+            default:
+                return SupportDirectoryUser.class;
+        }
+    }
+
+    private static int changedFlags(int kind) {
+        // Only the image item passes 385 through p0.d_2.c0; every other item passes 1.
+        return kind == 2 ? 385 : 1;
+    }
 }
